The game can only send players to its own store page. Native code that promotes another title has no way to open that title's store page. It should be able to name any package and have the store open there, with the same quiet failure when no store app exists.

Today jumpToMarket takes no arguments. It builds "market://details?id=" plus _self.getPackageName(), wraps that in an ACTION_VIEW intent and starts it. It swallows ActivityNotFoundException when nothing handles the scheme. The target is fixed to this app's own package, and the only input is implicit. A cross-promotion button in the native layer therefore cannot point at a sibling game, even though the intent logic is identical apart from the package name.

I want to keep the no-argument jumpToMarket exactly as it is for existing callers, including the test that calls AppActivity.jumpToMarket(). I also want to add a second static jumpToMarket that takes a package name. The old method simply forwards its own package name to the new one, so there is one place that builds and fires the intent. I prefer an overload over a separately named method because the bridge looks methods up by name and signature. The existing "()V" entry still resolves, and native code can call "(Ljava/lang/String;)V" for the new form. I also pull the "market://details?id=" prefix into a private constant next to RC_NORMAL_SHARE. That way the scheme is not spelled inline inside a method that now serves two callers. The scheme and its form stay exactly the same.

For input, the no-argument call on this app still yields "market://details?id=" followed by its own package, the same URI as before. A call with "org.sample.puzzle" yields "market://details?id=org.sample.puzzle" and opens that page. If no app handles the scheme, both paths hit the same empty catch and do nothing, as today. Like the current method, the new one dereferences _self, so it still requires a task-root onCreate to have run first. I am not adding special handling for odd package strings. The store decides what to show, and the caller owns the value it passes.

A test should call the one-argument form with a known package. It should check that the started intent is ACTION_VIEW with exactly the prefixed URI. It should also confirm that the no-argument form still targets the app's own package.

@@ -31,6 +31,10 @@
      * results meant for the game service and the logger.
      */
     private static final int RC_NORMAL_SHARE = 10001;
+    /**
+     * Store scheme prefix; the package name of the app whose page should open is appended to it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
     /**
      * Set only by a task-root instance. shareNormal and jumpToMarket dereference it, so they fail
      * with a NullPointerException if called before that onCreate has run.
@@ -196,9 +200,16 @@
     }
 
     public static void jumpToMarket() {
-        String url = "market://details?id=" + _self.getPackageName();
+        jumpToMarket(_self.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package, such as another game promoted from native code.
+     * Like the no-argument form, it needs _self and does nothing when no app handles the scheme.
+     */
+    public static void jumpToMarket(String packageName) {
         Intent intent = new Intent( Intent.ACTION_VIEW );
-        intent.setData( Uri.parse( url ) );
+        intent.setData( Uri.parse( MARKET_DETAILS_PREFIX + packageName ) );
         try {
             _self.startActivity(intent);
         } catch (ActivityNotFoundException e) {
